The drawing code fits every frame to the surface using a size read once, when the executor is built. If the surface has no size yet at that moment, or is later resized or rotated, every frame and the splash are still scaled for the old size. Frames then come out cropped, misplaced or invisible until the engine is rebuilt. The mapping should follow the size of the surface actually being drawn on, and should stay stable and cheap while that size does not change.

Today the constructor reads `holder.getSurfaceFrame()`, stores the width and height in `mDstWidth` and `mDstHeight`, and builds `mMatrix` from them with `buildMatrix`. All three fields are final. `drawBitmap` locks a canvas and draws the frame bitmap, and then each layer, through that fixed matrix. The constructor comment and the class header both say outright that later size changes are not followed. So the mapping only ever matches the surface's size at construction.

That causes visible failures. A surface that has not been laid out yet can report an empty frame. `buildMatrix(480, 800, 0, 0, false)` does not take the width-only path, because 480 < 0 is false. The five-argument `getMatrix` then gets a yRatio and an xRatio of 0, so the scale is 0 and every frame collapses to nothing, for as long as the executor lives.

Rotation is the other case. With a 480x800 source built for 720x1280, the matrix uses the larger ratio, 1.6. That gives a scaled width of 768 and a shift of -24. If the surface later becomes 1280x720, the old matrix still produces a 768-wide, 1280-tall image on a 1280-wide, 720-tall canvas. Built fresh, `buildMatrix` takes the width-only branch, because 480 < 1280 and 800 >= 720. That gives a scale of 1280/480 with no shift, so the image spans the full width.

The canvas returned by `lockCanvas` is the buffer actually being drawn into, and its `getWidth()` and `getHeight()` are its real size. I therefore check the size right after a non-null canvas is obtained, inside the existing `canvas != null` branch and before anything is drawn. A small private helper compares that size with `mDstWidth` and `mDstHeight`. Only on a mismatch does it store the new size and call `buildMatrix` again, with the same `false` tablet flag the constructor uses.

The equality check keeps the common path cheap: no new `Matrix` objects are allocated per frame while the size is steady. The helper ignores non-positive sizes, so a degenerate canvas never replaces a usable matrix with a zero scale. The unscaled branch that centres with `(mDstWidth - mWidth) / 2` reads the same fields, so it follows the new size as well.

I prefer this to the alternatives the code suggests. Re-reading `holder.getSurfaceFrame()` on every draw would report the view frame rather than the locked buffer, and could disagree with the canvas when a fixed buffer size is set. A resize callback that posts a new matrix would need a new entry point that `AnimationEngine` would have to call. That changes callers for something the draw path can detect on its own.

Making the three fields non-final is safe here. After construction they are only touched from `drawBitmap`, which runs on the handler thread for both `DRAW_MSG` and `DRAW_SPLASH_MSG`. Handing a message through the queue orders the constructor's writes before any handler read. The splash goes through `drawBitmap`, so it is refitted too. The static `buildMatrix` and both `getMatrix` overloads keep their signatures and results, so `AnimationPreview`'s direct call to `buildMatrix` is unaffected. The class header and the constructor comment describe the once-only matrix, so both need correcting to say the matrix is rebuilt when the canvas size changes.

A test should draw once on a 720x1280 canvas and then on a 1280x720 canvas, and check that the second draw uses the width-only matrix. Another should construct with an empty frame and check that the first draw on a real canvas produces a non-zero scale. A third should check that repeated draws at the same size leave the `mMatrix` instance unchanged.

@@ -2,8 +2,9 @@
  * Draws animation frames and a splash image onto a SurfaceHolder from the serial executor's own
  * handler thread. Callers post a frame bitmap with its overlay layers, or a splash request, and
  * DrawHandler draws them in order, skipping a frame whenever a newer one is already queued. Source
- * images of mWidth by mHeight are mapped to the surface size through a matrix computed once in the
- * constructor. The splash bitmap is loaded at construction, freed at the first frame and reloaded
+ * images of mWidth by mHeight are mapped to the surface size through a matrix built in the
+ * constructor and rebuilt whenever a locked canvas reports a different size, so resizes and
+ * rotations are followed. The splash bitmap is loaded at construction, freed at the first frame and reloaded
  * if a splash is requested again.
  */
 package com.bridetro.talkingsmeshariki.animation;
@@ -53,9 +54,11 @@
     private final int mHeight;
     private final int mWidth;
 
-    private final int mDstHeight;
-    private final int mDstWidth;
-    private final Matrix mMatrix;
+    // Destination size the current matrix was built for; updated on the handler thread by
+    // updateDestinationSize when the locked canvas size changes.
+    private int mDstHeight;
+    private int mDstWidth;
+    private Matrix mMatrix;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     public DrawExecutor(final SurfaceHolder holder, Context context, int width, int height, String listeningScreenPath, String splashPath, LayerManager layerManager) {
@@ -68,8 +71,8 @@
         mWidth  = width;
         mHeight = height;
 
-        // The surface frame is read only here, so the matrix fits the surface size at construction
-        // and does not follow later size changes.
+        // The surface frame only gives the initial size; drawBitmap rebuilds the matrix when the
+        // locked canvas has a different size, e.g. after a resize or if the frame is still empty here.
         final Rect frame = this.holder.getSurfaceFrame();
 
         mDstHeight    = frame.bottom - frame.top;
@@ -201,6 +204,8 @@
 
 
             if (canvas != null) {
+
+                updateDestinationSize(canvas.getWidth(), canvas.getHeight());
 
                 if (bitmap != null) {
 
@@ -243,6 +248,25 @@
 
     }
 
+    /**
+     * Rebuilds the destination matrix when the canvas size differs from the size the current
+     * matrix was built for. Non-positive sizes are ignored so a usable matrix is never replaced
+     * by a zero scale; an unchanged size keeps the existing matrix.
+     */
+    private void updateDestinationSize(int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        if (dstWidth == mDstWidth && dstHeight == mDstHeight) {
+            return;
+        }
+
+        mDstWidth  = dstWidth;
+        mDstHeight = dstHeight;
+
+        mMatrix = buildMatrix(mWidth, mHeight, mDstWidth, mDstHeight, false);
+    }
+
 
     private static Matrix getMatrix(int w, int h, int dw, int dh, boolean isTablet) {
         Matrix m = new Matrix();
